The challenge state holder repeats itself in ways that make it easy to get wrong. Every replayed flow spells out the same three buffering settings, and the explanation of those settings, like the one for the force-fetch flags, sits on only the first of the fields it applies to. What gets emptied on clearing is a separate hand-kept sequence far from the declarations, and its description no longer matches the code. State the shared settings once, and make what clearing covers readable beside the fields. Callers must notice no difference in behaviour, including the selected challenge surviving a clear.

The five replayed flows, four lists of challenges and selectedChallenge, are each built with the same call: replay 1, extra buffer 0, BufferOverflow.SUSPEND. Nothing in the declarations says that these five must agree; a reader has to compare the argument lists by eye. The Javadoc that explains the choice is attached to mActiveJoinedChallengesObj alone, so hovering over mPastChallengesObj or selectedChallenge gives nothing. The two force-fetch flags have the same problem on a smaller scale: both start at null, and only forceFetchActiveJoinedData carries the explanation of why null matters.

The second half of the problem is clearData. It names the four lists again, one resetReplayCache call each, and then the two flags again, one setValue(null) each. Membership in "what gets cleared" therefore exists only as a run of statements at the far end of the class. Someone who declares another list next to its siblings has no hint there that a second place needs attention, and forgetting it means the old list is replayed to the next collector after a clear. The Javadoc has also drifted: it speaks of calling j(null) on the tab-index channel, while the statement is a plain cancel with a null CancellationException.

I want one private generic factory, replayLatest, that holds the three buffering arguments and the Javadoc explaining them. All five flows come from it, with the element type inferred from the field, so selectedChallenge gets a MutableSharedFlow of Challenge and the others get one of List of Challenge without casts. A similar small factory, unsetFlag, holds the null start and its explanation for the two flags. The text of both explanations moves as it is, except that "the latest list" becomes "the latest value", because selectedChallenge, which the factory now also produces, holds a single challenge.

For clearing, I put two private lists beside the fields: challengeLists with the four list flows and forceFetchFlags with the two flags. clearData loops over each. The comment on challengeLists says that selectedChallenge is not a member and so survives a clear, which today can only be learned at the bottom of the class. This does not make forgetting impossible, since a new flow still has to be entered in the list, but the list sits directly under the declarations, where the omission is much easier to see.

I considered having the factory register each flow it creates, so that clearing would need no list at all. That would sweep in selectedChallenge, which clearData leaves alone today, or it would need a parameter to opt out, and it would hide a side effect inside what looks like a constructor call. An enum of statuses mapped to flows would be another route, but the getters for each list are used by name across the feature, so the map would only add a lookup behind the same getters. Explicit lists are the smaller and plainer step.

Static initialisation order needs a moment of care. The two collections read the flow fields while the class initialises, so they have to come after those fields; placed above them, simple names would be illegal forward references and the compiler would refuse. Calling a static method from a field initialiser is fine wherever the method stands, and neither factory reads any static state of this class. I use Arrays.asList rather than List.of, because this is an Android app and I would have to check the minimum API level or desugaring setup before relying on the newer method. The collections are private and only iterated, so the fixed-size list is enough.

The values work out the same. Suppose mPastChallengesObj last received a list of two challenges, forceFetchActiveJoinedData is true, and selectedChallenge holds some challenge. Under the present statements, clearData leaves the past list's replayCache empty, the flag at null and the selected challenge where it was. With the loops, the past list is the second element of challengeLists and is reset, the flag is the first element of forceFetchFlags and becomes null, and selectedChallenge is in neither collection, so it still replays its challenge.

The order of effects also holds. The lists are reset in the same sequence as now, joined, past, joinable, future; then the channel is cancelled; then the joined flag and the joinable flag are set to null. I keep the channel as a single statement between the two loops, with its comment about the field being final and the cancelled channel being handed out afterwards. That is a real limitation of clearing, but lifting it would change what receivers get, so it stays outside this work.

The buffering arguments must not shift while they move, because callers depend on them. The challenge view models read replayCache.firstOrNull() and publish the selected challenge with both emit and tryEmit, so replay has to stay at 1 and the overflow policy at SUSPEND. The getters keep their names and return types and hand out the same instances, so Kotlin property access such as forceFetchActiveJoinedData.value compiles as it does now.

A test should pin the clearing contract rather than the new structure. It can tryEmit a non-empty list into each of the four list flows, tryEmit a selected challenge, set both flags to true, call clearData, and then check that all four replay caches are empty, both flags are null and the selected challenge is still in its cache. Emitting two different lists into one flow and finding only the second in replayCache fixes the replay size. Since the state is one per process and clearData cancels the channel for good, such a test should not share a process with one that needs a working tab channel.

@@ -9,6 +9,7 @@
 
 import com.talvario.drivewell.features.challenges.data.model.Challenge;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.channels.Channel;
@@ -21,30 +22,53 @@
 
 public final class ChallengesRepo {
 
+    private static final MutableSharedFlow<List<Challenge>> mActiveJoinedChallengesObj = replayLatest();
+    private static final MutableSharedFlow<List<Challenge>> mPastChallengesObj = replayLatest();
+    private static final MutableSharedFlow<List<Challenge>> mActiveJoinableChallengesObj = replayLatest();
+    private static final MutableSharedFlow<List<Challenge>> mFutureChallengesObj = replayLatest();
+    private static final MutableSharedFlow<Challenge> selectedChallenge = replayLatest();
     /**
-     * Replay is 1 with no extra buffer, so a new collector immediately gets the latest list, and
-     * emit can suspend while a slow collector has not yet taken the previous value.
+     * The lists that clearData empties, in the order it empties them. selectedChallenge is not
+     * one of them, so it survives clearData.
      */
-    private static final MutableSharedFlow<List<Challenge>> mActiveJoinedChallengesObj = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-    private static final MutableSharedFlow<List<Challenge>> mPastChallengesObj = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-    private static final MutableSharedFlow<List<Challenge>> mActiveJoinableChallengesObj = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-    private static final MutableSharedFlow<List<Challenge>> mFutureChallengesObj = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-    private static final MutableSharedFlow<Challenge> selectedChallenge = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+    private static final List<MutableSharedFlow<List<Challenge>>> challengeLists = Arrays.asList(
+            mActiveJoinedChallengesObj,
+            mPastChallengesObj,
+            mActiveJoinableChallengesObj,
+            mFutureChallengesObj);
     /**
      * Capacity 0 makes a rendezvous channel: each send suspends until a receiver takes the index,
      * and each index reaches only one receiver.
      */
     private static final Channel<Integer> selectTabIndex = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    private static final MutableStateFlow<Boolean> forceFetchActiveJoinedData = unsetFlag();
+    private static final MutableStateFlow<Boolean> forceFetchActiveJoinableData = unsetFlag();
+    /**
+     * The flags that clearData sets back to null.
+     */
+    private static final List<MutableStateFlow<Boolean>> forceFetchFlags = Arrays.asList(
+            forceFetchActiveJoinedData,
+            forceFetchActiveJoinableData);
+    public static final ChallengesRepo INSTANCE = new ChallengesRepo();
+    public static final int $stable = 8;
+
+    private ChallengesRepo() {
+    }
+
+    /**
+     * Replay is 1 with no extra buffer, so a new collector immediately gets the latest value, and
+     * emit can suspend while a slow collector has not yet taken the previous value.
+     */
+    private static <T> MutableSharedFlow<T> replayLatest() {
+        return SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+    }
+
     /**
      * Starts at null, which differs from both true and false. As a StateFlow it skips a value
      * equal to the current one, so setting true twice in a row notifies collectors only once.
      */
-    private static final MutableStateFlow<Boolean> forceFetchActiveJoinedData = StateFlowKt.MutableStateFlow(null);
-    private static final MutableStateFlow<Boolean> forceFetchActiveJoinableData = StateFlowKt.MutableStateFlow(null);
-    public static final ChallengesRepo INSTANCE = new ChallengesRepo();
-    public static final int $stable = 8;
-
-    private ChallengesRepo() {
+    private static MutableStateFlow<Boolean> unsetFlag() {
+        return StateFlowKt.MutableStateFlow(null);
     }
 
     public final MutableSharedFlow<List<Challenge>> getMActiveJoinedChallengesObj() {
@@ -80,18 +104,18 @@
     }
 
     /**
-     * Resets the replay cache of the four challenge lists, sets both force-fetch holders back to
-     * null, and calls j(null) on the tab-index channel. selectedChallenge keeps whatever it last held.
+     * Resets the replay cache of every flow in challengeLists, cancels the tab-index channel, and
+     * sets every flow in forceFetchFlags back to null. selectedChallenge keeps whatever it last held.
      */
     public final void clearData() {
-        mActiveJoinedChallengesObj.resetReplayCache();
-        mPastChallengesObj.resetReplayCache();
-        mActiveJoinableChallengesObj.resetReplayCache();
-        mFutureChallengesObj.resetReplayCache();
+        for (MutableSharedFlow<List<Challenge>> challengeList : challengeLists) {
+            challengeList.resetReplayCache();
+        }
         // cancel closes the channel and drops any index still pending; the field is final, so
         // getSelectTabIndex keeps returning this same cancelled channel afterwards.
         selectTabIndex.cancel((java.util.concurrent.CancellationException) null);
-        forceFetchActiveJoinedData.setValue(null);
-        forceFetchActiveJoinableData.setValue(null);
+        for (MutableStateFlow<Boolean> forceFetchFlag : forceFetchFlags) {
+            forceFetchFlag.setValue(null);
+        }
     }
 }
